The league handicap table can only be read by walking the whole row list. Nothing gives a single row by position, and nothing finds the row for one team. A screen that wants to highlight one team's record has to write its own loop over the list every time. The table's builder also exposes none of the table's contents, so code that accepts either a table or its builder cannot read the rows. I want indexed access and a lookup by team name on the table, and read access to the rows from its builder. Encoding, parsing and existing getters must stay exactly as they are.

Today Letgoal offers two accessors. getDetailList returns the backing list of LetgoalDetail rows, and getDetailCount returns its size. The LetgoalOrBuilder interface is empty, and the table's Builder says in its own comment that it declares no members, so a builder tells its holder nothing about the rows. A caller that wants one team's row has to loop over getDetailList and compare getTeamName itself. Code written against LetgoalOrBuilder cannot read any of the rows. The league info screen probably needs a single team's line as well as the full table, so that loop tends to get copied around.

I want the table to expose the rows in three ways, through the interface, so that a message and its builder read the same. Those are the list, the count and a row by index. On the table itself I also want a lookup by team name that returns the matching row. The existing getDetailList and getDetailCount already have the right signatures, so declaring them on the interface changes nothing for current callers. The loop over getDetailList in the activity keeps compiling and keeps getting the same backing list.

For the builder I delegate to the instance it wraps, which GeneratedMessageLite.Builder holds. The list is handed out wrapped in Collections.unmodifiableList, which also puts the already imported Collections to use. I wrap only on the builder side, where the instance is the one that copyOnWrite would replace. On the table I keep returning detail_ directly as today, because changing what getDetailList returns there would be a difference callers could notice. The builder gets no mutators. Adding rows would need setters on the row builder as well, and that is a separate feature.

The lookup compares with detail.getTeamName().equals(teamName) and returns the first row that matches, in list order, so wire order decides between duplicate names. Because teamName_ is never null, a null argument cannot throw from equals. I reject null and the empty string up front and return null for them. An empty name is how a row without field 2 reads back, and matching a search for "" against unnamed rows would be meaningless. No match also returns null. I considered returning an index with -1 for "absent". A row or null is what the screen actually wants, and the index form is already covered by getDetail. I chose an exact, case-sensitive match because names arrive as they were sent, and any normalisation would be a guess.

getDetail(int index) is simply detail_.get(index). An index outside 0 to getDetailCount() minus one throws IndexOutOfBoundsException from the list, the same as calling get on getDetailList. For the default instance every index throws, since the list is empty.

Take a parsed table whose two rows are rank 1 "Alpha" and rank 2 "Beta". Under the present lines, finding Beta's rank means iterating and comparing names. With the new lines, findDetailByTeamName("Beta") returns the second row, whose getRank gives 2. findDetailByTeamName("beta") and findDetailByTeamName("") both return null, getDetail(1) returns the same Beta row, and getDetail(2) throws. On Letgoal.getDefaultInstance().toBuilder(), getDetailCount is 0 and getDetailList is an empty unmodifiable list.

Two comments become false and need mending. The table's Builder comment says it declares no members of its own, and the row Builder's comment says it adds no members "like the table's builder". The first now has to describe the read accessors, and the second has to drop the comparison and just say it has none. writeTo, getSerializedSize, dynamicMethod and the wire tags are untouched, so the format a server sends is unaffected.

A test should parse a two-row table and check getDetail for both indexes. It should check that an out-of-range index throws, that the lookup finds an exact name and misses on different case, empty and null, and that the first of two rows with the same name wins. On a builder built from a parsed table, getDetailCount and getDetail should match the table, and the builder's list should reject add with UnsupportedOperationException.

@@ -43,6 +43,13 @@
     }
 
     public interface LetgoalOrBuilder extends MessageLiteOrBuilder {
+        /** 所有球队的盘路行，按接收顺序 */
+        List<Letgoal.LetgoalDetail> getDetailList();
+
+        /** 按位置取一行；越界时抛出 IndexOutOfBoundsException */
+        Letgoal.LetgoalDetail getDetail(int index);
+
+        int getDetailCount();
     }
 
     /** 联赛让球盘路 */
@@ -85,6 +92,32 @@
          */
         public int getDetailCount() {
             return detail_.size();
+        }
+
+        /**
+         * Same as getDetailList().get(index): an index outside 0 to getDetailCount() - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public LetgoalDetail getDetail(int index) {
+            return detail_.get(index);
+        }
+
+        /**
+         * Returns the first row, in list order, whose team name equals teamName exactly, or null
+         * if there is none. A null or empty name also gives null, because an empty name is how a
+         * row without field 2 reads back.
+         */
+        public LetgoalDetail findDetailByTeamName(String teamName) {
+            if (teamName == null || teamName.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < detail_.size(); i++) {
+                LetgoalDetail detail = detail_.get(i);
+                if (detail.getTeamName().equals(teamName)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -222,12 +255,25 @@
         }
 
         /**
-         * Starts from the shared default table. It declares no members of its own, so only the
-         * base builder's methods are available.
+         * Starts from the shared default table. It only reads the rows of the table it wraps; it
+         * has no methods that change them.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Letgoal, Builder> implements LetgoalOrBuilder {
             private Builder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public List<LetgoalDetail> getDetailList() {
+                // Wrapped so that holders of the builder cannot add to the instance's list.
+                return Collections.unmodifiableList(instance.getDetailList());
+            }
+
+            public LetgoalDetail getDetail(int index) {
+                return instance.getDetail(index);
+            }
+
+            public int getDetailCount() {
+                return instance.getDetailCount();
             }
         }
 
@@ -541,8 +587,7 @@
             }
 
             /**
-             * Built on the row default declared above. Like the table's builder, it adds no
-             * members of its own.
+             * Built on the row default declared above. It adds no members of its own.
              */
             public static final class Builder extends GeneratedMessageLite.Builder<LetgoalDetail, Builder> implements LetgoalDetailOrBuilder {
                 private Builder() {
